The banner dot indicator in the events screen has its "which dot is current" rule written twice: once when the dots are built after a reload, and again in the page change listener. The build loop also sets the same 5 dp margins on all three shared layout params for every dot, even though the value never changes. Any later tweak to dot sizes or states has to be made in two places and can drift. Please give the dot selection one home and set the margins once, with no visible change to the dots.

The dot indicator under the banner pager is driven by three static layout params: `params` at 10 dp, `params1` at 8 dp for the selected dot and `params2` at 6 dp for the others. In `reloadData`, every pass of the dot loop writes `leftMargin` and `rightMargin` of 5 dp into all three objects, adds the dot with `params`, disables it and switches it to `params2`. After the loop, dot 0 is enabled and given `params1`. In `onPageSelected`, the wrapped index is computed and a second loop does the same thing: the matching dot becomes enabled with `params1`, and every other dot becomes disabled with `params2`.

So the rule "selected means enabled at 8 dp, the rest disabled at 6 dp" exists twice, split differently each time: once as disable-all-then-fix-one, once as a loop with an if/else. The margin writes are also misplaced. They depend only on the density, not on the dot or the event, yet they run six times per dot on every reload. For a reload with two events that means twelve identical assignments where three pairs would do.

I want one static helper that takes the selected index and sets enabled state and layout params for every dot, guarded by the same `imageViews != null && imageViews.length > 0` check that `onPageSelected` uses today. It has to be static because `reloadData` is static and is reached from the static handler. `onPageSelected` shrinks to computing `position % views.size()` and calling it. The reload loop only creates each dot, stores it and adds it to `eventsGroup` with `params`, and after the loop it calls the helper with 0, which matches the pager being set to page 0 just above.

The margins move into `initView`, right after the three params objects are created. That is where they are born, and nothing later changes the margins, so setting them there once gives every dot the same 5 dp on both sides. I compute the pixel value once with `DensityUtil.dip2px(mContext, 5)` and assign it to all six fields. I considered leaving the margins in `reloadData` but outside the loop. That would still repeat them on every reload and keep them away from the objects they belong to.

The ordering holds up. `reloadData` runs from `onCreateView` only after the first `initView` of that fragment instance, and from the handler only after `getEventsData`. That call is either made from `onCreateView` after `initView`, or from the main activity when `isCreateEvent` is already true, which `onCreateView` sets. So the params always carry their margins before any dot is added. A new fragment instance runs `initView` again, creates fresh params objects and sets their margins there as well.

Behaviour should not change. Take three events and the pager reaching position 4. The index is 4 % 3 = 1, and both today and afterwards dot 1 ends enabled with `params1`, while dots 0 and 2 end disabled with `params2`. Take a reload with two events. Today dot 0 goes through `params`, then `params2` and disabled, then `params1` and enabled, and dot 1 ends disabled at `params2`. Afterwards dot 0 goes from `params` straight to enabled `params1`, and dot 1 from `params` to disabled `params2`. The final state is identical and the margins are 5 dp throughout. The helper sets `setEnabled` from a boolean rather than an if/else, which gives the same calls with the same values.

The guard in the helper also covers the reload case. `imageViews` has `views.size()` entries, and that is at least one because `reloadData` only gets here with a non-empty list. The explicit `imageViews[0]` access goes away without any new failure mode. I am leaving the odd `views != null || views.size() > 0` condition around the dot block alone, because it is outside what this cleanup is about. The comment in `onPageSelected` describing 8 dp and 6 dp stays accurate. The comment in the reload loop that talks about the margins and about each dot starting disabled has to be rewritten, since the margins no longer live there and the disabling now happens in the helper.

A test should load a known number of events, check that exactly dot 0 is enabled and that every dot has 5 dp side margins, then select a page beyond the count and check that only the wrapped dot is enabled. A second reload with a different count should leave exactly that many dots.

@@ -148,6 +148,14 @@
         params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext,10), DensityUtil.dip2px(mContext,10));
         params1 = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext,8), DensityUtil.dip2px(mContext,8));
         params2 = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext,6), DensityUtil.dip2px(mContext,6));
+        // Every dot keeps 5 dp on each side whatever its size, so the margins are set once here.
+        int dotMargin = DensityUtil.dip2px(mContext, 5);
+        params.leftMargin = dotMargin;
+        params.rightMargin = dotMargin;
+        params1.leftMargin = dotMargin;
+        params1.rightMargin = dotMargin;
+        params2.leftMargin = dotMargin;
+        params2.rightMargin = dotMargin;
 
         titleTextView = (TextView)convertView.findViewById(R.id.events_layout_title);
         myScrollView = (ObservableScrollView)convertView.findViewById(R.id.scrollView);
@@ -286,6 +294,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the dot at selected as the current page, enabled at 8 dp with params1, and every other
+     * dot as disabled at 6 dp with params2. Does nothing while no dots exist.
+     */
+    private static void updateDots(int selected) {
+        if (imageViews != null && imageViews.length > 0) {
+            for (int i = 0; i < imageViews.length; i++) {
+                boolean isSelected = i == selected;
+                imageViews[i].setEnabled(isSelected);
+                imageViews[i].setLayoutParams(isSelected ? params1 : params2);
+            }
+        }
+    }
+
     private static void reloadData(List<MeiHuaEventsEntity> bannerList){
         // A null or empty list changes nothing, so the banners and list already shown stay as they
         // are.
@@ -337,24 +359,12 @@
 
                     imageView.setBackgroundResource(R.drawable.dot);
                     imageViews[i] = imageView;
-                    // Margins of 5 dp are set on all three shared params objects. Each dot is
-                    // added with params and then switched to params2, so every dot starts disabled
-                    // at 6 dp.
-                    params.leftMargin = DensityUtil.dip2px(mContext, 5);
-                    params.rightMargin = DensityUtil.dip2px(mContext, 5);
-
-                    params1.leftMargin = DensityUtil.dip2px(mContext, 5);
-                    params1.rightMargin = DensityUtil.dip2px(mContext, 5);
-
-                    params2.leftMargin = DensityUtil.dip2px(mContext, 5);
-                    params2.rightMargin = DensityUtil.dip2px(mContext, 5);
+                    // Each dot is added with params; updateDots then switches every dot but the
+                    // selected one to params2, disabled at 6 dp.
                     eventsGroup.addView(imageView,params);
-                    imageView.setEnabled(false);
-                    imageView.setLayoutParams(params2);
                 }
-                // The first dot is enabled at 8 dp to match the pager being set to page 0.
-                imageViews[0].setEnabled(true);
-                imageViews[0].setLayoutParams(params1);
+                // The first dot is selected at 8 dp to match the pager being set to page 0.
+                updateDots(0);
             }
         }
     }
@@ -374,18 +384,7 @@
             // The position is wrapped by the page count; for example, 3 pages and position 4 give
             // dot 1. That dot becomes enabled at 8 dp, and all others become disabled at 6 dp.
             int index = position % views.size();
-
-            if(imageViews != null && imageViews.length > 0){
-                for (int i = 0; i < imageViews.length; i++) {
-                    if (index != i) {
-                        imageViews[i].setEnabled(false);
-                        imageViews[i].setLayoutParams(params2);
-                    } else {
-                        imageViews[index].setEnabled(true);
-                        imageViews[index].setLayoutParams(params1);
-                    }
-                }
-            }
+            updateDots(index);
         }
     }
 
